Searching the service and feature videos only works when the typed text appears in a title as one unbroken run of characters. Typing "setup navigation" does not find "Navigation Setup", and a space left after a word can empty the list. The rows also give no hint of why they matched.

The search should find a title when every typed word occurs somewhere in it, in any order and ignoring case, and extra spaces should not affect the result. The matched parts of each title should be underlined while a search is active. Searches that find a video today must still find it.

The search listener lowercases the whole content of the search field and keeps an item when its lowercased `videoTitle` contains that string. The query is therefore one literal, spaces included. That suits a single word or a phrase copied exactly, but it fails as soon as the user remembers the words in a different order, skips a word between them, or types a space the title does not have at that point.

Take the title "Navigation Setup" and the query "setup navigation". Today the check is whether "navigation setup" contains "setup navigation", which is false, so the row disappears although both words are there. With the query split into the terms "setup" and "navigation", each term is looked up separately, both are found, and the row stays. The query "nav" followed by a space shows the smaller version of the same problem. The title has no space after "nav", so the row is dropped today, while the only term left after splitting is "nav", and it matches.

I considered only trimming the query. That would cure the trailing space but leave word order and skipped words as they are, and those are the more likely reasons for a search to come up empty. Fuzzy matching or ranking goes too far the other way, because it would bring in results that are hard to explain and would disturb the order of the list. Requiring every term to be a plain substring is easy to predict, and it still narrows the list with each added word.

This rule also cannot lose a result that users get now. If the whole query is a substring of a title, every piece of that query between spaces is a substring of the same title, so the new results always include the old ones. An empty query gives no terms, and `all` on an empty list is true, so every titled item is shown as before. Items with a null title still never match, because `matchesSearchTerms` returns false for them before it looks at the terms.

One input changes on purpose. A query made only of spaces is treated today as a literal space, so it hides titles that consist of a single word. After splitting, it has no terms and behaves like an empty query. That follows directly from spaces no longer affecting the result.

Once the words may match anywhere in a title, it is less obvious why a row is on screen, so marking the matches belongs to the same feature. I prefer an underline to bold. The title style comes from the row layout, and a bold span would make no visible difference if that text is already bold, whereas an underline shows with any typeface. It also needs no new colour resource. It still has to be checked that `LocalizedTextView` passes a styled `CharSequence` through unchanged, which is probably so for an ordinary text view.

Matching and marking need slightly different lookups. The filter keeps comparing strings lowercased with `Locale.ROOT`, so its idea of case does not shift. For the underline I need offsets into the title as displayed, and lowercasing can change the length of a string for a few characters. Searching the original title with `indexOf` and `ignoreCase = true` gives positions that are always valid for the `SpannableString`. In "Navigation Setup", the term "setup" is found at 11 and underlined up to 16, and "navigation" runs from 0 to 10.

The rows have to know the terms when they bind, so the fragment holds them in `searchTerms`. The moment of assignment matters. If I set the field as soon as the text changes, a row bound by scrolling while the filter is still running would be marked for a query whose results are not shown yet. I assign it after `withContext` returns, right next to `submitList`, so the marks and the list belong to the same keystroke. A job cancelled by a newer keystroke does not reach that assignment.

A video that stays in the list from one query to the next is an equal item, so the diff alone would not rebind it and its underline would go stale. The listener already calls `notifyDataSetChanged` straight after `submitList`, and that call makes the visible rows bind again with the new terms. It used to look redundant beside a `ListAdapter`, but the highlighting now depends on it, so I note that in the comment above it.

The terms live in the fragment and can outlast a single view. If the view is created again, the full list goes back into the adapter, and old terms would underline words while the search field is empty. `setUpSearchEvents` therefore clears `searchTerms` before it attaches the listener. If the field gets its earlier text back afterwards, the listener fires and sets the terms again.

Splitting the query before the coroutine starts has a further benefit. At present the filter reads `text.text` again for each item on `Dispatchers.Default`, so it touches the field's editable content off the main thread and could in principle see it change partway through the list. The new code takes the text once on the main thread, and the background work sees only an immutable list of strings.

Tests should pin down the matching rule first: reversed words match, one missing word rejects the title, a trailing space changes nothing, an empty or blank query keeps all titled items, and a null title is always rejected. For the marking, a title that contains a term twice should carry two underline spans, and a title bound with no active terms should be passed on as the plain string. Overlapping terms such as "nav" and "navigation" simply produce overlapping spans, which is harmless for an underline.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service and feature videos taken from the activity-scoped view model's current
- * response, filters that list by title as the user types, and offers a manual PDF that is
+ * response, filters that list by the words typed into the search field, underlines those words in
+ * the titles that are shown, and offers a manual PDF that is
  * downloaded and then opened in a separate activity. onViewCreated wires everything once from the
  * response value present at that moment; the response is read, not observed, so later changes are
  * not picked up. The adapter and view holder are inner classes so each row can reach the
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +108,11 @@
      * reader.
      */
     val pdfTextTitle = getLocalizedString("")
+    /**
+     * Lowercase words of the search whose results are currently shown; rows underline them in
+     * their titles. Empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -190,6 +199,9 @@
      * deleting characters widens the results again.
      */
     fun setUpSearchEvents(mServiceFeatures: List<ZaltaVexVideos>?) {
+        // The fragment can outlive its view, so terms of an earlier view must not mark the rows of
+        // the unfiltered list.
+        searchTerms = emptyList()
         view?.also { v ->
             val mEditText: LocalizedEditText? = v.findViewById(R.id.video_edit_text_search)
             mEditText?.also { text ->
@@ -204,21 +216,26 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         if (text == null || text.text == null) return
+                        // Read once on the main thread, so the whole list is filtered by the same
+                        // query.
+                        val terms = splitSearchTerms(text.text.toString())
                         // Launched in the view lifecycle scope, so a pending filter is cancelled
                         // when the view is destroyed.
                         job = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                            // Case-insensitive substring match using Locale.ROOT: the query "nav"
-                            // matches the title "Navigation Setup", an empty query matches every
-                            // item with a non-null title, and items with a null title never match;
-                            // a null base list yields null, which clears the adapter.
+                            // The query "setup nav" matches the title "Navigation Setup", an empty
+                            // or blank query matches every item with a non-null title, and items
+                            // with a null title never match; a null base list yields null, which
+                            // clears the adapter.
                             val result = withContext(Dispatchers.Default) {
                                 mServiceFeatures?.filter {
-                                    it.videoTitle?.lowercase(Locale.ROOT)?.contains(text.text.toString()
-                                        .lowercase(Locale.ROOT)) == true
+                                    matchesSearchTerms(it.videoTitle, terms)
                                 }
                             }
-                            // withContext returns to the launching dispatcher, so the adapter is
-                            // updated back on the main thread.
+                            // withContext returns to the launching dispatcher, so the terms and the
+                            // adapter are updated together back on the main thread. Rows that stay
+                            // in the list are equal for the diff, so notifyDataSetChanged is needed
+                            // to refresh their underlined words.
+                            searchTerms = terms
                             myAdapter.submitList(result)
                             myAdapter.notifyDataSetChanged()
                         }
@@ -235,6 +252,42 @@
                 })
             }
         }
+    }
+
+    /**
+     * Splits the query at whitespace into distinct lowercase words; a blank query has none.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when every term occurs somewhere in the title, in any order and ignoring case.
+     */
+    private fun matchesSearchTerms(title: String?, terms: List<String>): Boolean {
+        val lowercaseTitle = title?.lowercase(Locale.ROOT) ?: return false
+        return terms.all { lowercaseTitle.contains(it) }
+    }
+
+    /**
+     * Underlines each occurrence of the current search terms. The original title is searched
+     * instead of a lowercase copy, whose length and offsets could differ.
+     */
+    private fun underlineSearchTerms(title: String?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) return title
+        val underlined = SpannableString(title)
+        searchTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     /**
@@ -351,7 +404,7 @@
                 .error(R.drawable.owners_manual_video_placeholder)
                 .into(itemView.findViewById<ImageView>(R.id.youtube_thumbnail_zaltavex))
             itemView.findViewById<LocalizedTextView>(R.id.video_title)?.apply {
-                text = uconnect.videoTitle
+                text = underlineSearchTerms(uconnect.videoTitle)
             }
         }
 
